On the forced password change screen, students type blind. The note states the 12-character length but never says how many characters have been entered, and a mismatch only appears after pressing submit. Messages also go stale: editing the confirmation hides the message about the new password, while the confirmation's own message stays up.

Please give feedback during typing: the current character count beside the length note, and whether the two entries agree, without complaining while the confirmation is merely unfinished. Each field's message should follow that field. Submit's enabling and validation must stay as they are.

The screen has two inputs, edt_new_psw and edt_new_psw_again, and only the second one has a text watcher. That watcher switches the submit button on and off, hides txtNoticeErro1 and resets the confirmation field's background. Nothing reacts to typing in the new-password field, so everything a student learns about it comes from pressing submit.

The note at txtNotice is set once in initView as "*注： 密码长度为12位", with the first three characters in red. It states a length but cannot tell the student where they stand against it. If the input is masked, which is probable for a password, counting to twelve by eye is tedious and a slip is easy. The missing piece is a running count next to the rule it relates to.

The error texts have a second problem. When the confirmation field changes to non-blank text, the watcher hides txtNoticeErro1, which is the message about the new password. It never touches txtNoticeErro2, which carries the confirmation's own messages. So after a failed submit the student edits the confirmation, its background goes back to normal, and "密码不一致" still stands there even if the two now agree.

Take a new password of Abcdef123456 and a confirmation that starts Abcx. Under the present lines nothing is said at the fourth character; the button is enabled and the student goes on to the end and presses submit before hearing of the mismatch. Under the new lines the fourth character already brings up "密码不一致" and the faulty background, because Abcx is not the beginning of the new password. Correcting it to Abcd clears both at once.

With the same new password and a confirmation of Abcdef, the new lines stay silent: the text is shorter but right so far. When all twelve characters are in, txtNoticeErro2 shows "密码一致" in green. The note meanwhile reads "*注： 密码长度为12位，已输入12位" with the count in green; at five characters it ends in "已输入5位" and the count is red.

The prefix test is what makes live checking bearable. A plain equality check on each keystroke would call every unfinished confirmation wrong from the first character, and students would learn to ignore the message. With startsWith, the message appears only when continuing to type at the end can no longer make the two equal. At submit the strict comparison still applies, so a confirmation that is merely too short is refused there as it is now.

Changes to the first field have to run the same comparison. If a student finishes both fields and then goes back to alter the new password, a green match line would otherwise be false. I therefore add a watcher to edt_new_psw that refreshes the count, hides txtNoticeErro1, restores that field's background and then re-evaluates the match. The confirmation watcher calls the same method, so there is one place that decides what the hint says.

When either field is blank there is nothing to compare, so the hint is hidden and the confirmation background is normal. That also covers someone who fills in the confirmation first: a mismatch against an empty field would only be noise. I trim both values before comparing and counting, because the existing watcher trims the confirmation and the submit checks probably treat both fields the same way. Trailing spaces thus do not count towards the twelve.

I reuse the two existing text views instead of adding new ones. A separate counter view would need a layout change, while the note already states the rule and takes a spannable string. Using txtNoticeErro2 for the positive message does bring one trap: its colour must change. I read its colour in initView before anything alters it, and every error goes through a small helper that puts that colour back before setting the text.

This is why the two error branches in the submit method have to move to that helper as well. Suppose both entries are equal but the confirmation's rule check refuses them: the view would be green from the match line, and "该密码不符合密码规则" would appear in green. The texts, the faulty background and the order of the branches stay the same; the mismatch branch also keeps restoring the new-password field's normal background.

I considered letting the live state control the submit button too, enabling it only at twelve characters and a match. I leave that out. The button is currently enabled by non-blank confirmation text, and the rule checks at submit belong to StrUtil, whose exact conditions I would have to check before copying them into a watcher. The count is only a guide against the stated length, not a second validator, so its colour never blocks anything.

The messages do change in one visible way that I intend: editing the confirmation no longer hides the complaint about the new password. That complaint is still true at that moment, so hiding it was misleading. It now goes away when the new password itself is edited. It is also possible to see that complaint together with the green match line, when both fields hold the same unacceptable text. Both statements are correct then, so I do not suppress either.

The literal twelve would otherwise appear both in the note and in the count's colour test, so I give it one constant and build the note text from it. The resulting sentence is identical to the present one while the field is empty, so the first view of the screen does not change. The class comment and the comments in the watchers describe a single watcher and the hiding of the first message, so they need rewording.

A UI test should pin down the plain note with an empty field, the count at five, twelve and thirteen characters, and its green colour only at twelve. It should check that Abcdef gives no hint, Abcx gives the mismatch, and a full match gives the green line. It should change the first field after a match and expect the mismatch, then clear either field and expect no hint. Last, a rule failure on the confirmation at submit must appear in the view's own colour, and the button must still follow only the confirmation's non-blank text.

@@ -1,6 +1,8 @@
 /*
- * Makes a student set a new password, with the back control hidden. A text watcher enables the
- * submit button only while the confirmation field holds non-blank text. On submit,
+ * Makes a student set a new password, with the back control hidden. Text watchers on both fields
+ * give feedback during typing: the note shows how many characters the new password has, and a hint
+ * under the confirmation field tells whether the two entries agree. The submit button is enabled
+ * only while the confirmation field holds non-blank text. On submit,
  * getUpDataPswInfo validates both fields in a fixed order and stops at the first failure with a
  * toast or an inline error. It then posts a JSON body with the stored old password, id card number
  * and user id plus the new password. A 200 answer saves the new password in SharedPreferences and
@@ -46,6 +48,21 @@
  * 学生端，强制修改密码
  */
 public class StuForceUpdatePwdActivity extends BaseActivity {
+
+    /**
+     * The length stated in the note. It only guides the typing feedback; the checks on submit are
+     * made by StrUtil.
+     */
+    private static final int PASSWORD_LENGTH = 12;
+    private static final String NOTICE_TEXT = "*注： 密码长度为" + PASSWORD_LENGTH + "位";
+    /**
+     * Number of leading characters of the note shown in red, "*注：".
+     */
+    private static final int NOTICE_MARK_LENGTH = 3;
+    /**
+     * Green for a complete length and for matching entries.
+     */
+    private static final int COLOR_OK = 0xFF2E9E4F;
 
     @BindView(R.id.imgBack)
     FrameLayout imgBack;
@@ -72,6 +89,11 @@
      */
     private String newPassword;
     private String rePassword;
+    /**
+     * Text color txtNoticeErro2 has from the layout, put back whenever it shows an error after the
+     * green match hint.
+     */
+    private int confirmErrorColor;
 
     @Override
     protected int initLayout() {
@@ -81,13 +103,9 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatusFontColor(StuForceUpdatePwdActivity.this, true);
-        // The red span covers indexes 0 to 2, the three characters "*注：", and leaves the rest of
-        // the note in the default color.
-        SpannableString spannableString = new SpannableString("*注： 密码长度为12位");// 创建一个SpannableString对象
-        // 设置字体前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtNotice.setText(spannableString);
+        // Nothing is typed yet, so the note starts without a count.
+        showPasswordNotice(0);
+        confirmErrorColor = txtNoticeErro2.getCurrentTextColor();
         // INVISIBLE hides the back control but keeps its space in the layout.
         imgBack.setVisibility(View.INVISIBLE);
         oldPassword = SharedPreferencesUtil.getStringDate("password");
@@ -95,7 +113,27 @@
 
     @Override
     protected void initData() {
-        // Reacts to every edit of the confirmation field; the new-password field has no watcher.
+        // Every edit of the new password refreshes the count, clears the error of the last submit
+        // and compares the two entries again.
+        edt_new_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //新密码
+                showPasswordNotice(edt_new_psw.getText().toString().trim().length());
+                txtNoticeErro1.setVisibility(View.GONE);
+                edt_new_psw.setBackgroundResource(R.drawable.update_psw_shape_bg);
+                updateMatchHint();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Every edit of the confirmation field sets the submit button state and the match hint.
         edt_new_psw_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,17 +144,16 @@
                 //确认密码
                 String psw_new_again = edt_new_psw_again.getText().toString().trim();
                 // The trimmed text decides the state. Whitespace-only input counts as empty, so
-                // submit is disabled and gets the light background. Any other text enables submit,
-                // hides the first error message and resets the field background.
+                // submit is disabled and gets the light background. Any other text enables submit.
                 if ("".equals(psw_new_again)) {
                     btn_login.setBackgroundResource(R.drawable.btn_login_shape_light_blue);
                     btn_login.setEnabled(false);
                 } else {
                     btn_login.setBackgroundResource(R.drawable.btn_login_shape_deep_blue);
                     btn_login.setEnabled(true);
-                    txtNoticeErro1.setVisibility(View.GONE);
-                    edt_new_psw_again.setBackgroundResource(R.drawable.update_psw_shape_bg);
                 }
+                // The hint and the background of this field depend on both entries.
+                updateMatchHint();
             }
 
             @Override
@@ -133,6 +170,59 @@
                 getUpDataPswInfo();
                 break;
         }
+    }
+
+    /**
+     * Shows the length rule and, once something is typed, the number of characters so far. The
+     * count is green at exactly PASSWORD_LENGTH characters and red otherwise.
+     */
+    private void showPasswordNotice(int length) {
+        String text = NOTICE_TEXT;
+        if (length > 0) {
+            text = text + "，已输入" + length + "位";
+        }
+        SpannableString spannableString = new SpannableString(text);// 创建一个SpannableString对象
+        // 设置字体前景色
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, NOTICE_MARK_LENGTH,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > 0) {
+            int countColor = length == PASSWORD_LENGTH ? COLOR_OK : Color.RED;
+            spannableString.setSpan(new ForegroundColorSpan(countColor), NOTICE_TEXT.length(),
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtNotice.setText(spannableString);
+    }
+
+    /**
+     * Compares the two trimmed entries during typing. A confirmation that is only the beginning of
+     * the new password is unfinished, not wrong, and gets no hint.
+     */
+    private void updateMatchHint() {
+        String psw_new = edt_new_psw.getText().toString().trim();
+        String psw_new_again = edt_new_psw_again.getText().toString().trim();
+        boolean comparable = !TextUtils.isEmpty(psw_new) && !TextUtils.isEmpty(psw_new_again);
+        if (comparable && !psw_new.startsWith(psw_new_again)) {
+            showConfirmError("密码不一致");
+            return;
+        }
+        edt_new_psw_again.setBackgroundResource(R.drawable.update_psw_shape_bg);
+        if (comparable && psw_new.equals(psw_new_again)) {
+            txtNoticeErro2.setTextColor(COLOR_OK);
+            txtNoticeErro2.setText("密码一致");
+            txtNoticeErro2.setVisibility(View.VISIBLE);
+        } else {
+            txtNoticeErro2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the confirmation field as faulty and shows the message in the error color.
+     */
+    private void showConfirmError(String message) {
+        txtNoticeErro2.setTextColor(confirmErrorColor);
+        txtNoticeErro2.setText(message);
+        txtNoticeErro2.setVisibility(View.VISIBLE);
+        edt_new_psw_again.setBackgroundResource(R.drawable.empty_item_bg_shape);
     }
 
     private void getUpDataPswInfo() {
@@ -162,18 +252,14 @@
             rePassword = edt_new_psw_again.getText().toString().trim();
             edt_new_psw_again.setBackgroundResource(R.drawable.update_psw_shape_bg);
         } else {
-            txtNoticeErro2.setVisibility(View.VISIBLE);
-            txtNoticeErro2.setText("该密码不符合密码规则");
-            edt_new_psw_again.setBackgroundResource(R.drawable.empty_item_bg_shape);
+            showConfirmError("该密码不符合密码规则");
             return;
         }
         // A mismatch marks the confirmation field as faulty and restores the new-password field's
         // normal background.
         if (!newPassword.equals(rePassword)) {
-            txtNoticeErro2.setVisibility(View.VISIBLE);
-            txtNoticeErro2.setText("密码不一致");
+            showConfirmError("密码不一致");
             edt_new_psw.setBackgroundResource(R.drawable.update_psw_shape_bg);
-            edt_new_psw_again.setBackgroundResource(R.drawable.empty_item_bg_shape);
             return;
         }
         // The two strings are already equal here, so the password sent below is the validated new
